ChatActionJob can set labels on, or delete, only one chat at a time. A screen where the user picks several chats has to start one job per chat, so each failed delete shows its own toast, and the labels can differ if the selection changes in between. Let the label and delete actions also accept a collection of chats. All chats should get the same labels, and an exception should stop the run. A chat that cannot be deleted must not hold back the others, the user should be told only once, and a chat listed twice should be deleted once. Single-chat callers must keep working unchanged.

ChatActionJob takes chatId as Any, but for kind 4 and for the else branch it casts that value straight to ListItem. A caller that passes a list of chats therefore gets a ClassCastException before anything reaches the repository. SubmitSelectionJob and DeleteChatJob have the same limit, because each stores exactly one item and makes exactly one repository call with its id.

Starting one job per chat is possible today, but it gives poor results for a group. Each SubmitSelectionJob reads selectedIds.value when it runs, so two jobs can send different labels if the user changes the selection between them. Each DeleteChatJob decides about the toast on its own, so three failed deletes produce three toasts. Both problems come from the group being unknown to the code that does the work, so the loop belongs inside the two jobs.

I considered adding new kind numbers for the group actions. The when expression sends every kind other than 0 and 4 to DeleteChatJob, so a new number would take a value out of that branch, and callers would have to choose between two numbers for the same action. Since chatId is already typed Any, accepting either one ListItem or a collection of them needs no new number and no signature change in ChatActionJob. The decision goes into a small private function, chatItems, which always returns a list.

chatItems also casts each element as it builds that list. If a collection holds something that is not a ListItem, the ClassCastException comes before the first repository call, not after half of the chats have been handled. A lone value of the wrong type still fails with the same exception as today. Kind 0 does not call chatItems, because deleteMessage reads only message. That matters for SendActionCallback, which passes a message id in the chatId position together with kind 0 and must not have that id interpreted as a chat.

For labels, I read selectedIds.value once, before the loop, and send that list for every chat. Take two chats and a selection of "x" and "y". Under the present lines, passing both chats with kind 4 throws at the cast and sets no labels. Under the new lines, setChatLabels is called twice, once per chat id, both times with "x" and "y", even if the selection changes while the first call is in progress. With a single chat there is still one call with the selection as it is at that moment.

Deleting needs a little more thought, because removeChat reports failure by returning false. Suppose chats A, B, C and D are passed with kind 5, and removeChat returns false for B and for C. Today the cast throws and none of them is deleted. With the new loop, A is deleted, B shows the toast, C fails without a second toast, and D is still deleted. I show the toast at the first false result instead of after the loop, so that a later exception cannot hide a failure that is already known.

Exceptions keep their present meaning. When setChatLabels or removeChat throws, the exception leaves run, and the remaining chats are not attempted. I do not catch it and carry on, because that would also catch a cancellation, and because a thrown error probably signals something wider than one chat, such as a lost connection. The chats handled before the exception are not rolled back. The class comments say so, because it is a new situation that a single chat could not produce.

Two smaller cases are worth settling. If the same chat appears twice, a second removeChat for that id would probably return false and show a toast although the chat is gone, so the delete loop goes through the items distinct by id. Setting the same labels twice does no harm, so that loop keeps duplicates. An empty collection makes no repository call and shows no toast. Both loops also run over a copy of the list, so a caller that changes its own list while a call is suspended does not disturb the iteration.

SubmitSelectionJob and DeleteChatJob are public, so other code may construct them directly with one ListItem. I keep that constructor in both classes as a secondary one, with the same parameter names and order, and it wraps the item in a list. Existing calls from Kotlin or Java therefore still compile and still result in one repository call. The comment in DeleteChatJob also speaks of deleteChat while the code calls removeChat, so I use the right name when I reword it.

Tests should use a fake repository that records its calls. For labels, they should check that two chats get equal lists when the selection changes during the first call. For deletion, they should pin down that a false result does not stop the loop, that two false results give one toast, that a repeated id is removed once, and that an exception ends the run. One test per kind with a single ListItem should confirm that the old form still makes exactly one call.

@@ -18,6 +18,9 @@
 
 /**
  * Executes asynchronous chat operations.
+ *
+ * For the kinds that act on chats, [chatId] is either one [ListItem] or a collection of them; the
+ * action then covers every chat in the collection.
  */
 class ChatActionJob(
     private val repository: MessageSender,
@@ -30,12 +33,20 @@
         repository.deleteMessage((message as MessageEntity).id)
     }
 
-    // Kind 0 over deleteMessage, 4 over SubmitSelectionJob, 5 over DeleteChatJob.
+    // One chat becomes a list of one. Every element is cast here, so a wrong type fails before any
+    // chat is touched.
+    private fun chatItems(): List<ListItem> = when (chatId) {
+        is Collection<*> -> chatId.map { it as ListItem }
+        else -> listOf(chatId as ListItem)
+    }
+
+    // Kind 0 over deleteMessage, 4 over SubmitSelectionJob, 5 over DeleteChatJob. Kinds 4 and 5
+    // take one chat or several.
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
         0 -> deleteMessage()
-        4 -> SubmitSelectionJob(repository, chatId as ListItem, message as MutableStateHolder<Set<String>>).run()
-        else -> DeleteChatJob(repository, chatId as ListItem, message as Context).run()
+        4 -> SubmitSelectionJob(repository, chatItems(), message as MutableStateHolder<Set<String>>).run()
+        else -> DeleteChatJob(repository, chatItems(), message as Context).run()
     }
 }
 
@@ -88,33 +99,59 @@
 }
 
 /**
- * Submits the currently selected ids for a chat item.
+ * Submits the currently selected ids for one or more chat items.
+ *
+ * An exception stops the run; the chats handled before it are not rolled back.
  */
 class SubmitSelectionJob(
     private val repository: MessageSender,
-    private val item: ListItem,
+    private val items: List<ListItem>,
     private val selectedIds: MutableStateHolder<Set<String>>
 ) {
+    constructor(
+        repository: MessageSender,
+        item: ListItem,
+        selectedIds: MutableStateHolder<Set<String>>
+    ) : this(repository, listOf(item), selectedIds)
+
     suspend fun run() {
-        // Sends a snapshot of the selection at call time; later changes are not included.
-        repository.setChatLabels(item.id, selectedIds.value.toList())
+        // Sends a snapshot of the selection at call time; later changes are not included, so every
+        // chat gets the same labels.
+        val labels = selectedIds.value.toList()
+        for (item in items.toList()) {
+            repository.setChatLabels(item.id, labels)
+        }
     }
 }
 
 /**
- * Deletes a chat and tells the user when that fails.
+ * Deletes one or more chats and tells the user when that fails.
+ *
+ * A chat that cannot be deleted does not hold back the others, and the user is told only once. An
+ * exception stops the run; the chats handled before it are not rolled back.
  */
 class DeleteChatJob(
     private val repository: MessageSender,
-    private val item: ListItem,
+    private val items: List<ListItem>,
     private val context: Context
 ) {
+    constructor(
+        repository: MessageSender,
+        item: ListItem,
+        context: Context
+    ) : this(repository, listOf(item), context)
+
     suspend fun run() {
-        val deleted = repository.removeChat(item.id)
-        if (!deleted) {
-            // Only a false result shows the toast; an exception from deleteChat propagates without
-            // one.
-            SpecialEffectUtils.showToastResource(context, R.string.sohbet_silinemedi, context, 1)
+        var failureShown = false
+        // A chat listed twice is deleted once, so the repeat cannot count as a failure.
+        for (item in items.distinctBy { it.id }) {
+            val deleted = repository.removeChat(item.id)
+            if (!deleted && !failureShown) {
+                // Only a false result shows the toast; an exception from removeChat propagates
+                // without one.
+                failureShown = true
+                SpecialEffectUtils.showToastResource(context, R.string.sohbet_silinemedi, context, 1)
+            }
         }
     }
 }
